The substitution prompt asks for two player numbers, but the second step takes no account of the first. The operator is not reminded who was chosen, and entering the same number again is accepted as a successful substitution of a player for themselves. Colour does not help either: the prompt opens in the second step's colour, yet going back to the first step shows another one. The second step should name the first player in its subtitle, and refuse that number with the usual input error and no name hint. The first step should always use the light blue it has after going back.

The prompt is a small two-state machine. mState is 1 while the first number is wanted and 2 while the second is, and mOnCourtNumber carries the first number across. The second step needs that stored number to report the pair, but nothing else in the step looks at it. That is the root of the trouble: the information is there, and neither the operator nor the validation gets any use of it.

The worst consequence sits in ProcessKey. The only condition on the OK key is CheckInputValid(mInputValue), and the same call serves both steps. A number good enough for step 1 is therefore, as far as I can tell, just as good in step 2, since that check is handed the input alone. The success message then appears, OnOK runs, and the prompt closes having reported one player as both halves of the substitution.

Take a team with player 7 named Kim and player 12 named Jo. Today the operator enters 7 and presses OK, the prompt moves to step 2, and a second 7 passes the same check, so the console announces success for 7 against 7. With the new condition the second 7 fails IsFirstPlayer's test, the error branch is taken, mState stays 2 and mOnCourtNumber stays "7". Typing 12 and pressing OK goes through as it does now.

The second weakness is what the operator sees. When step 2 opens, the subtitle is a fixed resource string, so nothing on the prompt says who was picked a moment ago. During a game that matters, because a mistyped first number is only worth cancelling if it is noticed. I want the first player on display for the whole of step 2, by number and, where there is one, by name.

There are two places to put it: the hint or the subtitle. The hint is tempting because it already shows names, but it follows what is typed, and it would have to hold two players at once. There is also a risk in the base class. The input type is ExistingPlayerNumber, and the base class may well use the hint to decide whether a number exists. Returning text for an unmatched number could then make bad input look valid, so I keep null as the answer there.

The subtitle has neither problem. It is passed to GoToState when the step opens and belongs to the step, not to the input. In the example, step 2 shows its usual subtitle followed by " (7 Kim)". I build that in code from the existing string resource instead of assuming a formatted resource that would have to be added elsewhere. The one thing to look at on a device is whether a long name still fits the space the console gives to the subtitle.

To describe the player I need the name lookup outside GetHintText as well. The lookup body already does the right thing, including the exact text comparison noted in its comment, so I turn it into FindPlayerName and let GetHintText call it. DescribePlayer adds the number in front and falls back to the number alone when the name is null or empty, which avoids a stray space or the word null inside the brackets.

The hint itself changes in one case. If the operator types the first player's number again in step 2, GetHintText now returns null, where it would otherwise offer Kim's name for 7. A name in the hint suggests that the entry is good, and here it is about to be refused, so staying blank is the more honest signal. In step 1 IsFirstPlayer is false because mState is not 2, and the hint is simply whatever the lookup gives.

I compare the two numbers as text. The lookup's comment says that "07" does not match "7", so the class already treats those as different entries, and a team could in principle carry both. Converting to integers in the new check would merge players that the lookup keeps apart. It would also bring in parse failures for no gain, so plain equals on the stored string is the consistent choice.

Colour is the third part of the same confusion. The constructor opens step 1 with #FFC7C6, step 2 also uses #FFC7C6, and cancelling back to step 1 uses #C4F1FF. So moving forward changes no colour at all, while moving back gives step 1 a look it did not have on opening. I settle on #C4F1FF for step 1 and #FFC7C6 for step 2, both already in use here. The only visible difference is the colour in which the prompt first opens.

That mismatch exists because opening step 1 is written out twice, once in the constructor and once in OnCancel. I replace both with GoToFirstStep, and OnOK gets GoToSecondStep. Each method holds its state, stored number, subtitle and colour together, so the same step cannot drift into two versions again. I keep mState as an int with its present values: an enum would touch more of the class without making the behaviour any better.

The order inside those methods deserves care. Today GoToState is called first and mState is set afterwards, which is harmless while the hint ignores the state. Now the hint depends on it, and the base class may ask for a hint while it switches the prompt. So I set mState and mOnCourtNumber before calling GoToState. In the second step this order is needed in any case for the stored number to be in place consistently with the state.

Cancelling from step 2 also clears mOnCourtNumber. IsFirstPlayer checks the state first, so a leftover value would not cause a refusal in step 1, but a number the operator has just taken back should not linger. After going back, 7 can be entered again, or 12 chosen first and 7 second. The scoreboard view constructs this helper once for each team with that team's player list, and the constructor's parameters stay as they are, so it needs no change.

A test should pin down the refusal first: 7 then 7 gives an error, no success message, no report to the scoreboard and a prompt still in step 2, after which 12 completes normally. It should also check that the step 2 subtitle contains "7 Kim", that a nameless player appears as the bare number, and that the hint is null for 7 but "Jo" for 12. Finally, step 1 should have the same colour on opening and after a cancel, and 7 should be accepted again there.

@@ -1,9 +1,12 @@
 /*
  * Two-step console prompt for a substitution on team A or B. The first accepted number is stored
  * and the prompt switches to ask for a second number; the second acceptance closes the prompt and
- * reports both numbers to the scoreboard view. Cancelling in step 2 goes back to step 1, and
- * cancelling in step 1 closes the prompt. While the operator types, the hint shows the name of the
- * player whose number matches the input.
+ * reports both numbers to the scoreboard view. Cancelling in step 2 drops the stored number and
+ * goes back to step 1, and cancelling in step 1 closes the prompt. While the operator types, the
+ * hint shows the name of the player whose number matches the input.
+ *
+ * Each step has its own colour. Step 2 names the player chosen in step 1 in its subtitle, and does
+ * not accept that player's number a second time.
  */
 package com.alvilia.ultrascorecontroller.netball.console;
 
@@ -21,6 +24,10 @@
 
 public class NetballSubstitutionStateHelper extends ConsoleInputStateHelper {
 	
+	// Prompt colour of each step, so that the operator can tell the two apart.
+	private static final int FIRST_STEP_COLOR = Color.parseColor("#C4F1FF");
+	private static final int SECOND_STEP_COLOR = Color.parseColor("#FFC7C6");
+
 	private Context mContext;
 	private NetballScoreboardView mNetballScoreboardView;
 
@@ -31,6 +38,7 @@
 	private int mState;
 
 	// 离场球员号码
+	// Holds the number accepted in step 1 from then on, and is null while step 1 is open.
 	private String mOnCourtNumber;
 
 	// 所有球员列表
@@ -46,10 +54,27 @@
 		mPlayerInfoList = pPlayerInfoList;
 		
 
-		GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.basketball_substitution_title), mContext.getString(R.string.basketball_substitution_subtitle2), Color.parseColor("#FFC7C6"));
-		// mState is 1 while the first number is asked for and 2 while the second is. Only OnOK and
-		// OnCancel change it.
-		mState=1;
+		GoToFirstStep();
+	}
+	
+	
+	// mState is 1 while the first number is asked for and 2 while the second is. Only GoToFirstStep
+	// and GoToSecondStep change it. They do so before the prompt switches, so that a hint asked for
+	// during the switch already belongs to the new step.
+	private void GoToFirstStep() {
+		mState = 1;
+		mOnCourtNumber = null;
+		GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.basketball_substitution_title), mContext.getString(R.string.basketball_substitution_subtitle2), FIRST_STEP_COLOR);
+	}
+	
+	
+	// Stores the first number and asks for the second. The subtitle keeps the first player in view.
+	private void GoToSecondStep(String pFirstNumber) {
+		mState = 2;
+		mOnCourtNumber = pFirstNumber;
+		
+		String subtitle = mContext.getString(R.string.basketball_substitution_subtitle1) + " (" + DescribePlayer(pFirstNumber) + ")";
+		GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.basketball_substitution_title), subtitle, SECOND_STEP_COLOR);
 	}
 	
 	
@@ -57,9 +82,7 @@
 	public void OnOK(String pValue) {
 
 		if (mState == 1) {
-			GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.basketball_substitution_title), mContext.getString(R.string.basketball_substitution_subtitle1), Color.parseColor("#FFC7C6"));
-			mState = 2;
-			mOnCourtNumber = pValue;
+			GoToSecondStep(pValue);
 		} else if (mState == 2) {
 			GoToFinish();
 			
@@ -73,8 +96,7 @@
 	@Override
 	public void OnCancel() {
 		if (mState == 2) {
-			GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.basketball_substitution_title), mContext.getString(R.string.basketball_substitution_subtitle2), Color.parseColor("#C4F1FF"));
-			mState = 1;
+			GoToFirstStep();
 		} else {
 			GoToFinish();
 		}
@@ -83,6 +105,28 @@
 	
 	@Override
 	public String GetHintText(String pValue) {
+		// The player chosen in step 1 gives no hint in step 2, as that number is refused there.
+		if (IsFirstPlayer(pValue)) return null;
+		return FindPlayerName(pValue);
+	}
+	
+	
+	// Whether step 2 is open and this is the number already stored from step 1.
+	private boolean IsFirstPlayer(String pValue) {
+		return mState == 2 && pValue.equals(mOnCourtNumber);
+	}
+	
+	
+	// The number followed by the player's name, or the number alone if there is no name to show.
+	private String DescribePlayer(String pNumber) {
+		String name = FindPlayerName(pNumber);
+		if (name == null || name.equals("")) return pNumber;
+		return pNumber + " " + name;
+	}
+	
+	
+	// The name of the player with this number, or null if no player has it.
+	private String FindPlayerName(String pValue) {
 		String hintIname;
 
 		// Empty input gives no hint. Otherwise the first player whose stored number equals the
@@ -108,9 +152,10 @@
 		
 		// OK is handled here rather than in the base class. Valid input is passed to OnOK, with a
 		// success message shown first only in step 2. Invalid input shows an error and leaves the
-		// state unchanged. In both cases the key counts as handled.
+		// state unchanged, and so does entering the number from step 1 again in step 2. In all
+		// cases the key counts as handled.
 		if (pKey == ConsoleController.Key.Ok) {
-			if (CheckInputValid(mInputValue)) {
+			if (CheckInputValid(mInputValue) && !IsFirstPlayer(mInputValue)) {
 				if (mState == 2) MessageBox.Instance.ShowMessageBox(mContext.getString(R.string.console_operation_success), MessageBox.MessageType.Information);
 				OnOK(mInputValue);
 			} else {
